When a user asks for the next page of a single coupon group and the request fails, the loading dialog simply disappears. The server may have refused, answered with nothing, or not been reached, and in each case the tap looks as if it did nothing. Tell the user briefly that the page could not be loaded, using the server's own text when a refusal carries one and a general text otherwise. This applies to groups requested by id and by name. Coupons already on screen must stay, and an old message should not linger once the user tries again.

Both per-group requests, getMineMoreCouponList and getMineMoreVirtualCouponList, put up a loading dialog and take it down again when the stream completes or fails. The only outcome that reaches the user is the good one, where onNext finds a successful response with a non-empty result and calls showMoreCouponList. Everything else ends with clearLoadDialog and no word about what happened.

There are three silent paths. A refused response fails the isSuccess check and falls out of onNext. A successful response with a null or empty result fails the inner check and falls out the same way. A stream error goes to onError, which only clears the dialog. The comment in the first onNext even says that such an answer is dropped without telling the view, so the silence is a known property and not an accident of one branch.

What that comment describes is still worth keeping: the group holds on to its stored page, and the next tap asks for the same page again. Retrying therefore already works; the user just has no reason to think a retry is needed. So I want a message beside the present behaviour, not a change to paging. None of the failure paths should call showMoreCouponList, because an empty list with an invented hasNext flag could disturb what the group remembers.

The obvious candidate for the message is showError on the view, since the class comment says the grouped list reports its errors there. I decide against it. That state belongs to the whole list, and it probably swaps the loaded groups for an error page, which is far too much for one group's extra page. A dedicated method on the view contract would be cleaner in theory, but it means changing the contract and the fragment as well. A toast needs neither, sits above the dialog, and goes away by itself.

For the text I separate the cases. A refusal usually comes with a reason from the server, so getMsg is the best thing to show. A success with nothing in it may well carry a message that says all is fine, which would be confusing beside a missing page, so that case gets a fixed text. A stream error also gets the fixed text, because a throwable's message is written for developers and may be null. If a refusal has a null or empty message, the same fixed text stands in for it.

Take a refused answer whose message is "Coupon expired". Under the present lines onNext does nothing, onCompleted clears the dialog, and the user sees the unchanged group. With the new lines the outer else branch passes the message to showMoreFailed, and the toast reads "Coupon expired". If the same refusal has an empty message, the toast reads "Could not load more coupons, please try again". The dialog is cleared by onCompleted in both cases, exactly as now.

A second example is a successful answer whose map has items but no hasNext entry. Unboxing the null Boolean throws inside onNext, and RxJava hands that exception to onError. Today this too just clears the dialog. Afterwards onError clears it and shows the fixed text, so the user learns that the page is missing without seeing anything about a null reference. I leave the parsing itself alone, because what a missing flag should mean is a separate question.

Toasts bring one awkwardness: the system queues them. A user who taps several times in bad conditions could watch old messages play out after the situation has changed, or see a failure text next to a page that has just arrived. I therefore keep the last toast in a field and cancel it at the start of each per-group request. showMoreFailed also cancels any earlier one before showing its own, which covers the unlikely stream that delivers a refusal and then an error.

The two requests need the same treatment, and their subscribers are near copies. Merging them into one shared subscriber is tempting, but it would rewrite working code for a change that is only about feedback. Two small private methods, one to show the message and one to take it down, hold everything the requests share here, and each subscriber only decides which text applies.

The toast needs a context, and mActivity is the natural one in a presenter built with a FragmentActivity. MineCodeCouponFragment creates the presenter with its context and itself, and that constructor call keeps working because no public signature changes. I assume that results arrive on the main thread, since onNext already drives the view directly. It still has to be checked whether the base presenter clears mActivity when the view goes away; subscriptions registered through addSubscribe are probably cancelled at that point, so a late toast should not occur.

Two comments become false and have to follow. The class comment says that the per-group requests only show and clear a loading dialog, and the one in the first onNext says that failures are dropped without telling the view. Both should mention the message, and the second should keep its remark about the stored page. The method comment for the request by id should also say what happens on failure; the one by name describes itself as the same flow, which remains true.

A test should pin the three failure paths for both requests: a refusal with a message shows that message, a refusal without one shows the fixed text, and an empty result or a stream error shows the fixed text. In each, showMoreCouponList and showError must not be called, and the loading dialog must be cleared. It should also check that a good page still reaches showMoreCouponList with its hasNext value and no message, and that starting another request cancels a message still on screen.

@@ -3,11 +3,13 @@
  * view. Each request is registered with addSubscribe. The "items" entry of the result map is
  * turned into a JSON string and parsed into entity lists, and its "hasNext" flag is passed along
  * with it. The grouped list reports loading, content or error to the view, while the per-group
- * requests only show and clear a loading dialog.
+ * requests show and clear a loading dialog and tell the user about a failed page in a toast.
  */
 package cn.teldavel.symall.ui.mine.code.frg.coupon;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -24,9 +26,19 @@
 public class MineCodeCouponPresenter extends BasePresenter<MineCodeCouponContract.IMineCodeCouponView> implements MineCodeCouponContract.IMineCodeCouponPresenter{
 
     /**
+     * Shown when the next page of a group fails and there is no server text to show instead.
+     */
+    private static final String MORE_FAILED_TEXT = "Could not load more coupons, please try again";
+
+    /**
      * Created once per presenter and used for all three requests.
      */
     private MineServiceManager manager;
+
+    /**
+     * Last failure message of a per-group request, kept so that a new attempt can take it down.
+     */
+    private Toast moreFailedToast;
 
     public MineCodeCouponPresenter(FragmentActivity activity, MineCodeCouponContract.IMineCodeCouponView iBaseView) {
         super(activity, iBaseView);
@@ -86,10 +98,13 @@
 
     /**
      * Fetches another page of one coupon group by coupon id and appends it through
-     * showMoreCouponList; the dialog is cleared whether the stream completes or fails.
+     * showMoreCouponList; the dialog is cleared whether the stream completes or fails. A page that
+     * does not arrive is reported to the user in a toast, and the message of an earlier attempt is
+     * taken down first.
      */
     @Override
     public void getMineMoreCouponList(long couponId, int pageNo) {
+        hideMoreFailed();
         showLoadDialog();
         addSubscribe(manager.getMineMoreCouponList(couponId,pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -101,11 +116,14 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoadDialog();
+                        // The throwable's own text is meant for developers and may be null, so
+                        // the general text is shown.
+                        showMoreFailed(null);
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A refused or empty answer is dropped without telling the view, so the
+                        // A refused or empty answer goes to a toast and not to the view, so the
                         // group keeps its stored page and the next tap asks for the same page
                         // again.
                         if (response.isSuccess()) {
@@ -115,7 +133,13 @@
                                 boolean hasNext = (Boolean) result.get("hasNext");
                                 List<MineCodeCoupon> moreCoupons = FastJsonUtil.toList(itemsJson,MineCodeCoupon.class);
                                 mView.showMoreCouponList(moreCoupons, hasNext);
+                            } else {
+                                // The text of a successful answer may not speak of a failure, so
+                                // it is not shown here.
+                                showMoreFailed(null);
                             }
+                        } else {
+                            showMoreFailed(response.getMsg());
                         }
                     }
                 }));
@@ -127,6 +151,7 @@
      */
     @Override
     public void getMineMoreVirtualCouponList(String couponName, int pageNo) {
+        hideMoreFailed();
         showLoadDialog();
         addSubscribe(manager.getMineMoreVirtualCouponList(couponName,pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
@@ -138,6 +163,7 @@
                     @Override
                     public void onError(Throwable e) {
                         clearLoadDialog();
+                        showMoreFailed(null);
                     }
 
                     @Override
@@ -149,9 +175,35 @@
                                 boolean hasNext = (Boolean) result.get("hasNext");
                                 List<MineCodeCoupon> moreCoupons = FastJsonUtil.toList(itemsJson, MineCodeCoupon.class);
                                 mView.showMoreCouponList(moreCoupons, hasNext);
+                            } else {
+                                showMoreFailed(null);
                             }
+                        } else {
+                            showMoreFailed(response.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells the user that the next page of a group did not arrive. A toast is used because the
+     * view's showError speaks for the whole grouped list, and the loaded groups should stay. A
+     * null or empty msg is replaced by MORE_FAILED_TEXT.
+     */
+    private void showMoreFailed(String msg) {
+        hideMoreFailed();
+        String text = TextUtils.isEmpty(msg) ? MORE_FAILED_TEXT : msg;
+        moreFailedToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        moreFailedToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed page, so that it does not outlive a new attempt.
+     */
+    private void hideMoreFailed() {
+        if (moreFailedToast != null) {
+            moreFailedToast.cancel();
+            moreFailedToast = null;
+        }
+    }
 }
